The filter categories screen goes wrong when results arrive more than once. If an empty list follows a filled one, the old rows stay on screen over data that is already gone, no status message returns, and scrolling can crash. If a filled list follows another, the list jumps back to the top and the parent loses their place. A recreated view can also show rows with the status message still up. Rows, status message and Done button should always match the latest results, and a refresh should keep the scroll position.

The screen has two sources, one LiveData for a managed user and one for a filter level, and onActivityCreated picks which to observe. Each source has its own observer, and the two bodies are identical. Both ignore a null list, refill globalCategories in place, and then branch on whether it has anything in it. Repeated deliveries look normal here: onCreate fires API requests whose callbacks ignore their results, so fresh data probably reaches the screen through the LiveData, after whatever is already stored.

The empty branch is where the real fault sits. By the time it runs, globalCategories has been cleared, and that list is shared by reference with the adapter currently installed on the RecyclerView. The branch only hides done_button. Nobody tells the RecyclerView that its data has vanished, and nobody replaces the adapter. The rows already laid out stay on screen although nothing stands behind them.

Take a first delivery of twelve categories followed by an empty one. Today the first installs an adapter, sets status_message to GONE and shows Done. The second empties the shared list and hides Done, and that is all: status_message is still GONE, and the twelve stale rows remain. If the parent then scrolls towards a row that is not laid out yet, RecyclerView asks for a position beyond the adapter's item count, which it answers with its inconsistency exception. With the new handling the second delivery detaches the adapter, so the rows go, Done is hidden and status_message is VISIBLE again.

The filled branch has a milder flaw. Every delivery builds a new FilterCategoriesAdapter and sets it, and setting an adapter discards all laid-out children, so LinearLayoutManager has no anchor and starts again at position 0. A parent who has scrolled until the row at position 8 is at the top is thrown back to the first row when a second list of twelve arrives. The notifyDataSetChanged call straight after setAdapter does not help, because the new adapter already triggers a full layout.

The obvious cure for both flaws would be a single adapter per view, with notifyDataSetChanged after each refill. I decide against it because it changes how rows are reused. A fresh adapter starts with fresh holders, whereas notifying an existing one rebinds old holders to other categories. The adapter writes toggles into category_changes_list, so if its binding ever sets a switch while an earlier listener is still attached, a plain refresh could record a change the parent never made. I would have to check the adapter before relying on that, and this fix does not need to depend on it.

So I keep the fresh adapter and carry the position across it. The layout manager already knows how to describe its position through onSaveInstanceState and take it back through onRestoreInstanceState. I take the state before setAdapter and hand it back right after. In the example above, the row at position 8 is again at the top after the refresh, with its offset intact. This works for the linear manager and equally for the grid manager that onCreateView can choose, since the grid one extends the linear one. The state is a Parcelable, which is the only new import.

The position is remembered by index, not by category. If the refreshed list has a new category near the top, the view shows whatever now sits at that index, which is still far closer than the top of the list. If the new list is shorter than the saved index, LinearLayoutManager treats the saved position as invalid and falls back to the start. On the very first delivery there are no children, so the saved state has no valid anchor and restoring it does nothing.

Since both observers would need exactly the same correction, I fold them into one, categoriesObserver, and let either source feed it. Only one branch of onActivityCreated runs for a given view, and the observation is bound to the view lifecycle, so sharing the object is safe. The choice between sources stays as it is, and so does the rule that a null list leaves the screen alone. A null must not be read as empty: it means there is nothing to say yet.

The drawing itself moves into showCategories, which sets all three things that must agree: the rows, the status message and the Done button. Having both outcomes set every one of them is what prevents a leftover from the previous delivery. The old null checks on recyclerView and globalCategories are not needed there. The list is created in onCreate, and the observer only runs while a view exists. The second check was joined with a single ampersand anyway, so it never protected the size call that follows it.

onCreateView has a smaller version of the same mismatch. When a retained instance already holds data, it installs an adapter but leaves the status message and Done at whatever the layout says until the LiveData delivers again. Calling showCategories there makes the recreated view consistent from the start. I keep the size check around that call, because an empty list at that moment usually means that nothing has been delivered yet, and hiding Done then would be premature.

One thing to confirm is the status message's text, which comes from the layout. It is probably visible by default, given that the code only ever hides it, and its wording should suit an empty result as well as a pending one. I leave the text alone. The comments that speak of several observers, each installing an adapter, have to follow the new arrangement.

Tests should drive the observed LiveData with a filled list and then an empty one, and check that the RecyclerView has no adapter, status_message is visible and Done is gone. A further filled list should bring the rows and Done back and hide the message. Another case should scroll down, deliver a second list of equal length and check that the first visible position is unchanged. A null delivery after a filled list should alter nothing, and both the managed-user and the filter-level source should go through these cases.

@@ -2,8 +2,8 @@
  * Shows the filter categories either for one managed user or for a filter level, lets them be
  * toggled through FilterCategoriesAdapter, and saves the toggles. onCreate fires API requests
  * whose callbacks ignore their results and obtains FilterCategoriesViewModel; onActivityCreated
- * chooses which LiveData to observe, and each observer refills globalCategories and installs a
- * fresh adapter. Pending toggles live in the static category_changes_list that the adapter writes;
+ * chooses which LiveData to observe, and categoriesObserver refills globalCategories and redraws
+ * the screen. Pending toggles live in the static category_changes_list that the adapter writes;
  * saveChanges sends them only when a managed user with a uuid is set. receiveManagedUserInfo and
  * receiveFilterLevelId must run before onCreate and onActivityCreated read those values. Done
  * saves and goes back, and Next saves and opens WebsiteFragment.
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,8 +76,8 @@
     private FilterCategoriesFragmentInteractionListener mListener;
     private API api;
     /**
-     * The list shared by reference with every adapter this fragment creates; observers clear it
-     * and add to it in place.
+     * The list shared by reference with every adapter this fragment creates; categoriesObserver
+     * refills it in place, so showCategories must follow every refill.
      */
     private List<Categories> globalCategories;
     private Button done_button, next_button;
@@ -166,9 +167,9 @@
         if (managedUser != null && (filter_level_id == null ||managedUser.getFilterLevel_id().equalsIgnoreCase(filter_level_id))) {
             // Bound to the view lifecycle, so the observer stops when the view is destroyed and is
             // added again when the view is recreated.
-            filterCategorySettingsViewModel.getCategoriesForManagedUser(managedUser.getUuid()).observe(getViewLifecycleOwner(), managedUserFilterCategoriesObserver);
+            filterCategorySettingsViewModel.getCategoriesForManagedUser(managedUser.getUuid()).observe(getViewLifecycleOwner(), categoriesObserver);
         }else {
-            filterCategorySettingsViewModel.getCategoriesForFilterLevelId(filter_level_id).observe(getViewLifecycleOwner(), filterCategoriesObserver);
+            filterCategorySettingsViewModel.getCategoriesForFilterLevelId(filter_level_id).observe(getViewLifecycleOwner(), categoriesObserver);
         }
         if (BelvanoConstants.ENABLE_LOG) Log.d(LOG_TAG,"Size : "+ globalCategories.size());
     }
@@ -223,10 +224,10 @@
             } else {
                 recyclerView.setLayoutManager(new GridLayoutManager(context, mColumnCount));
             }
-            // The adapter is installed here only if data is already present, as on a retained
-            // instance; otherwise the observers install it when data arrives.
+            // Rows are shown here only if data is already present, as on a retained instance;
+            // otherwise categoriesObserver shows them when data arrives.
             if (globalCategories.size() > 0)
-                recyclerView.setAdapter(new FilterCategoriesAdapter(globalCategories, mListener));
+                showCategories();
         }
 
         if (getActivity() != null) {
@@ -285,51 +286,40 @@
         }
     }
     /**
-     * Fed by the filter-level LiveData. A null list is ignored, an empty list hides Done, and a
-     * non-empty list gets a new adapter, hides the status message and shows Done.
-     */
-    private final Observer<List<Categories>> filterCategoriesObserver = new Observer<List<Categories>>() {
+     * Fed by whichever LiveData onActivityCreated chooses, per-user or filter-level. A null list
+     * is ignored; any other list, even an empty one, replaces what is on screen.
+     */
+    private final Observer<List<Categories>> categoriesObserver = new Observer<List<Categories>>() {
         @Override
         public void onChanged(List<Categories> categoriesList) {
             if (categoriesList != null) {
                 globalCategories.clear();
                 globalCategories.addAll(categoriesList);
-                if (recyclerView != null && globalCategories != null & globalCategories.size() > 0) {
-                    FilterCategoriesAdapter adapter = new FilterCategoriesAdapter(globalCategories, mListener);
-                    recyclerView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                    status_message.setVisibility(View.GONE);
-                    done_button.setVisibility(View.VISIBLE);
-                } else {
-                    done_button.setVisibility(View.GONE);
-                }
-            }
-
+                showCategories();
+            }
         }
     };
 
     /**
-     * Same handling as filterCategoriesObserver, fed by the per-user LiveData.
-     */
-    private final Observer<List<Categories>> managedUserFilterCategoriesObserver = new Observer<List<Categories>>() {
-        @Override
-        public void onChanged(List<Categories> categoriesList) {
-            if (categoriesList != null) {
-                globalCategories.clear();
-                globalCategories.addAll(categoriesList);
-                if (recyclerView != null && globalCategories != null & globalCategories.size() > 0) {
-                    FilterCategoriesAdapter adapter = new FilterCategoriesAdapter(globalCategories, mListener);
-                    recyclerView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                    status_message.setVisibility(View.GONE);
-                    done_button.setVisibility(View.VISIBLE);
-                } else {
-                    done_button.setVisibility(View.GONE);
-                }
-            }
-
-        }
-    };
+     * Makes the rows, the status message and Done match globalCategories. An empty list detaches
+     * the adapter, because its rows would otherwise stay on screen without data behind them.
+     */
+    private void showCategories() {
+        if (globalCategories.size() == 0) {
+            recyclerView.setAdapter(null);
+            status_message.setVisibility(View.VISIBLE);
+            done_button.setVisibility(View.GONE);
+            return;
+        }
+
+        // Setting an adapter scrolls back to the top, so the position is carried over.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        recyclerView.setAdapter(new FilterCategoriesAdapter(globalCategories, mListener));
+        layoutManager.onRestoreInstanceState(scrollState);
+        status_message.setVisibility(View.GONE);
+        done_button.setVisibility(View.VISIBLE);
+    }
 
     /**
      * There are three outcomes. With a uuid and pending changes, for example
